On the health statistics screen, every switch of the period radio group, and every reload of a year-based chart, leaves the previous selection's data still feeding the same chart. The longer someone browses, the more redundant filtering and redrawing one result can trigger, and a slow answer for an abandoned selection can overwrite the current one. Each of the four charts should be redrawn only by its latest selection, however often the choice changes. What a chart shows for a given selection, including which entries are left out, must stay as it is.

The expensive work on this screen is the redraw: each emission builds a fresh BarChartManager or a list of PieEntry objects and pushes the result into a chart. That is reasonable once per result. The weakness is in how many observers are attached to do it. The radio listener calls observe on whatever diseasePeriodCount returns for the chosen period, using the view's lifecycle owner, and nothing ever detaches the observer that was attached for the period before it.

LiveData drops an observer by itself only when its lifecycle owner is destroyed. While the view lives, every observer ever attached stays live, and all the period observers draw into the same barChart. The first fill attaches one for period 1, and each radio change attaches another. The three loaders diseaseRate, diseaseTop and cureRate have the same shape: they read a year from a tag, ask the view model for data and observe it, so each further run for a new year adds one more observer to its chart.

How much this costs depends on the view model, which I still have to check. If it returns the same LiveData for the same argument, observers pile up on one source and each emission repeats the whole draw once per observer. If it returns a fresh LiveData per call, the pile is spread over many sources, and the waste is a full redraw for each late answer nobody is waiting for. Both cases come from the same cause, so I want a remedy that does not depend on which one holds.

Take the selections 1, 2, 1. Today that leaves three observers drawing into barChart. Suppose the view model reuses its source per period: period 1 then carries two of them, and a later emission with values [3, 0, 5] is filtered twice, creates two chart managers and calls setData twice, both times with [3, 5]. With the new behaviour the move to period 2 detaches the first observer and the move back detaches the second, so the same emission is filtered once and calls setData once with [3, 5].

The second example is about order. Someone picks period 2, then period 3; period 3 answers with [7, 1] and period 2 answers afterwards with [4, 0]. Today the late answer still has a live observer, so the chart ends up showing [4] while the third option is selected. Once the source for period 2 is detached at the moment of the switch, its answer draws nothing and [7, 1] stays. This is the one visible difference, and it is a wanted one.

My approach is to remember, per chart, the LiveData it currently draws from. A small private method, observeForChart, looks up the stored source for a chart, calls removeObservers on it with the view lifecycle owner, stores the new source and observes it. The key is the chart's view id, held in a SparseArray, which avoids boxing the ids and, unlike a map keyed by the chart views, does not keep a destroyed view reachable through the fragment.

I considered keeping one long-lived observer per chart and feeding it through a switching transformation with the period or year as input. That is tidy, but it moves the trigger for loading into a separate input object and reshapes all four charts for the same gain. Ignoring stale emissions with a request counter inside each observer is the other option; it would stop the wrong draw, but the observers would still accumulate and still be called. Detaching deals with the number of observers directly.

Calling removeObservers with the owner is broader than removing one observer, so I checked that it cannot hit a neighbour. It affects only observers on that particular LiveData that belong to this view's owner. Each chart has its own view model method, so two charts probably never share a source. The alternative is to store each observer beside its source, which adds a second thing to keep in step for no benefit here.

There are a few edges. When the view model hands back the very object that is already stored, the method detaches and observes again, and the new observer receives the current value just as an additional observer does today, so picking the same year twice still redraws. When the fragment gets a new view, the stored source belongs to the old view's owner, whose observers are already gone; removing with the new owner finds nothing and is harmless. If the newest request never emits, the chart keeps what it last drew instead of being filled by an older answer.

The period chart has two copies of the same observer body, one for the first fill and one inside the radio listener. Both have to go through the per-chart replacement, or the initial period 1 observer would survive every later switch. I move that body into one private method, drawPeriodCounts, and pass it as a method reference in both places, keeping the cast to Observer of a raw List because the listener's data variable is raw. The zero-value filter, the null check on the list and the setData call keep their order. The comments describing the filter move along with it.

Nothing changes for the rest of the program. The dependency injection code only takes a HealthyDataFragment as a parameter, and both new methods and the new field are private. The year loaders keep their names, their tag reading and their observer bodies; only the way the observer is attached differs. Detaching does not by itself promise that an abandoned request is cancelled, since that depends on how the view model produces its data, so the saving I count on is in the drawing.

A test should drive the fragment with a fake view model whose sources it controls. After the selections 1, 2, 3, only the source for period 3 should have observers, and an emission on period 2 should leave barChart untouched. Running a year loader twice should leave the first source without observers, for each of the three. It should also pin that [3, 0, 5] still reaches the chart as two entries, and that reselecting a period whose source already holds a value draws it immediately.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * UninitializedPropertyAccessException if they run while this is still null.
      */
     private HealthyDataViewModel viewModel;
+    /**
+     * The LiveData each chart currently draws from, keyed by the chart's view id; observeForChart
+     * detaches the stored one before it observes the next.
+     */
+    private final SparseArray<LiveData<?>> chartSources = new SparseArray<>();
 
     @Override
 
@@ -260,23 +266,9 @@
             });
         });
         
-        // First fill of barChart with period 1, to match firstRadio being checked below. Entries
-        // whose value is 0 are dropped, so values [3, 0, 5] reach setData as [3, 5]. A new
-        // BarChartManager wraps the same chart on every emission.
-        viewModel.diseasePeriodCount(1).observe(getViewLifecycleOwner(), list -> {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BarChart bcHealthy = getBinding().barChart;
-                Intrinsics.checkNotNullExpressionValue(bcHealthy, "binding.bcHealthy1");
-                BarChartManager barChartManager = new BarChartManager(bcHealthy);
-                Intrinsics.checkNotNullExpressionValue(list, "list");
-                ArrayList list1 = new ArrayList();
-                for (Object o : list) {
-                    if (((PeriodCount) o).getValue() != 0) {
-                        list1.add(o);
-                    }
-                }
-                barChartManager.setData(list1);
-        });
+        // First fill of barChart with period 1, to match firstRadio being checked below.
+        observeForChart(R.id.bc_healthy1, viewModel.diseasePeriodCount(1),
+                (Observer<List>) fragment::drawPeriodCounts);
         
         // Checked before the listener is attached, so this does not fire the listener; the
         // observer above already loads period 1.
@@ -312,26 +304,44 @@
                         }
                         data = viewModel4.diseasePeriodCount(1);
                     }
-                    // Each change observes the LiveData returned for the chosen period and applies
-                    // the same zero-value filter before drawing into barChart.
-                    data.observe(
-                            fragment.getViewLifecycleOwner(),
-                            (Observer<List>) list -> {
-                                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                                    BarChart bcHealthy = getBinding().barChart;
-
-                                    Intrinsics.checkNotNullExpressionValue(bcHealthy, "binding.bcHealthy1");
-                                    BarChartManager barChartManager = new BarChartManager(bcHealthy);
-                                    Intrinsics.checkNotNullExpressionValue(list, "list");
-                                    ArrayList list1 = new ArrayList();
-                                    for (Object o : list) {
-                                        if (((PeriodCount) o).getValue() != 0) {
-                                            list1.add(o);
-                                        }
-                                    }
-                                    barChartManager.setData(list1);
-                            });
+                    // Each change switches barChart over to the LiveData returned for the chosen
+                    // period, so the period chosen before no longer draws into it.
+                    fragment.observeForChart(R.id.bc_healthy1, data,
+                            (Observer<List>) fragment::drawPeriodCounts);
                 });
+    }
+
+    /**
+     * Makes source the only LiveData that draws into the chart with the given view id. The source
+     * observed for that chart before is detached first, so observers do not pile up and a late
+     * answer for an earlier selection is not drawn.
+     */
+    private <T> void observeForChart(int chartId, LiveData<T> source, Observer<? super T> observer) {
+        LiveData<?> previous = chartSources.get(chartId);
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
+        chartSources.put(chartId, source);
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Draws one emission of period counts into barChart. Entries whose value is 0 are dropped, so
+     * values [3, 0, 5] reach setData as [3, 5]. A new BarChartManager wraps the same chart on
+     * every emission.
+     */
+    private void drawPeriodCounts(List<?> list) {
+        BarChart bcHealthy = getBinding().barChart;
+        Intrinsics.checkNotNullExpressionValue(bcHealthy, "binding.bcHealthy1");
+        BarChartManager barChartManager = new BarChartManager(bcHealthy);
+        Intrinsics.checkNotNullExpressionValue(list, "list");
+        ArrayList list1 = new ArrayList();
+        for (Object o : list) {
+            if (((PeriodCount) o).getValue() != 0) {
+                list1.add(o);
+            }
+        }
+        barChartManager.setData(list1);
     }
 
     /**
@@ -346,7 +356,7 @@
         Intrinsics.checkNotNullExpressionValue(tvPcHealthy1Year, "binding.tvPcHealthy1Year");
         // Sends the year held in footerText's tag. Each DiseaseRate becomes a PieEntry of its
         // count, labelled with its name, or with 未知 ("unknown") when the name is null.
-        viewModel.diseaseRate(ExtKt.tagToString(tvPcHealthy1Year)).observe(getViewLifecycleOwner(), (list) -> {
+        observeForChart(R.id.pc_healthy1, viewModel.diseaseRate(ExtKt.tagToString(tvPcHealthy1Year)), (list) -> {
             final HealthyDataFragment fragment = HealthyDataFragment.this;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "list");
@@ -376,7 +386,7 @@
         final HealthyDataFragment fragment = HealthyDataFragment.this;
         // The year sent is the tag on subtitleText.
         // Entries with a null disease name are dropped before being handed to setDataH.
-        viewModel.diseaseTop(ExtKt.tagToString(tvHbcYear)).observe(getViewLifecycleOwner(), (list) -> {
+        observeForChart(R.id.hbc_healthy, viewModel.diseaseTop(ExtKt.tagToString(tvHbcYear)), (list) -> {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A new BarChartManager wraps horizontalBarChart on each emission, and setDataH
                 // receives only the entries that have a name.
@@ -408,7 +418,7 @@
         // Reads the year from titleText's tag. Each emitted list goes to setDatas on
         // secondBarChart exactly as received, with no filtering; the cast makes the lambda a
         // raw-typed observer.
-        viewModel.diseaseCureRate(ExtKt.tagToString(tvCureYear)).observe(getViewLifecycleOwner(), (Observer<List>) (list) -> {
+        observeForChart(R.id.bc_healthy2, viewModel.diseaseCureRate(ExtKt.tagToString(tvCureYear)), (Observer<List>) (list) -> {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             BarChart bcHealthy = getBinding().secondBarChart;
             Intrinsics.checkNotNullExpressionValue(bcHealthy, "binding.bcHealthy2");
